GroupQuestionsFormFragment repeats the same long expression for finding a row's GroupQuestionsViewHolder in four places: the file upload result, the cropped image result, saveQuestion and validateQuestion. Saving and validating also each spell out the fallback to the adapter's holderHashMap, so each has two branches doing the same work. The two copies can drift apart, and a form could then validate one holder and save from another.

Finding a row's holder should be defined once and read the same way everywhere. Behaviour must stay as it is: upload results still reach only laid-out rows, while saving and validating still fall back to cached holders.

The same lookup is written out four times here. Each copy finds groupsQuestionsRecyclerView through the fragment's view, asserts it with !!, calls findViewHolderForAdapterPosition and casts the result to GroupQuestionsViewHolder?. Two copies use currentAdapterPosition after an upload finishes, and two use the loop index i when saving and validating. The line is long enough that the only part that varies, the position, is hard to spot.

Saving and validating add a second layer of repetition. When the laid-out holder is null, both read holderHashMap[i] and then do to the cached holder what the other branch does to the laid-out one. In saveQuestion that means two assignments to answer that differ only in the source of the holder. In validateQuestion it means two calls to validateQuestion inside an if expression. Nothing forces these two fallbacks to stay the same, although the form only makes sense if the row that was validated is also the row that is saved.

There are really two questions being asked, so I want two small private functions. laidOutHolderAt answers which holder is on screen at a position, and may return null. holderAt asks that first and then falls back to holderHashMap. A single function with the fallback built in would be shorter, but it would change the upload callbacks. Today a file result for a row that is not laid out reaches no holder, because adapterItem is null and the safe call does nothing. With the fallback, that result would go to a cached holder, which may be sensible but is a different behaviour and deserves its own decision. The launchers therefore use laidOutHolderAt only.

Take position 2 scrolled off screen with a cached holder in holderHashMap. Today saveQuestion gets null for adapterItem, enters the first branch and stores the cached holder's saveGroupQuestion() result. With holderAt(2) the first lookup is null, the elvis operator picks the cached holder, and the same result is stored. If position 0 is laid out, holderAt(0) returns that holder without consulting the map, just as the else branch ignores the map today.

If position 2 has no cached holder either, holderAt(2) is null. The answer then becomes null through holder?.saveGroupQuestion(), and validation adds false through holder != null && holder.validateQuestion(). Both match the present outcome. I keep the isValid list and the plain loop, because stopping at the first failure would skip validateQuestion on later rows, and that call probably also marks errors in the row.

The failure behaviour needs some care. The current lookup throws when the fragment has no view, because of the !!, and the shared function keeps that assertion. In saveQuestion I also keep the lookup in its own val before the assignment. In Kotlin, a safe-call assignment skips its right-hand side when the receiver is null, so putting holderAt(i) directly into the assignment would skip the lookup, and its exception, whenever question is null. The separate val keeps the order of evaluation as it is now.

In the crop callback the null test around fetchIntentForImage can become a safe call, like the one the file callback already uses. The comment in the file callback that says the cast gives null has to be reworded, since the cast moves into the shared function. Both functions are private, and the pager adapter only creates this fragment through newInstance(question), so no caller is affected.

A test should pin down three kinds of row: one that is laid out, one that is only cached, and one with no holder at all. Saving should store the holder's answer for the first two and null for the third, and validation should fail because of the third. It is also worth checking that a finished upload for a cached but off-screen row still delivers nothing, since that is the distinction a later cleanup could most easily erase.

@@ -82,9 +82,9 @@
                                         loadingObserver = null
                                         // The first false comes before fileUrl is set, so the result is read after the callback ends.
                                         view?.post {
-                                            // If the clicked row is not laid out, the cast gives
-                                            // null and the file result reaches no holder.
-                                            val adapterItem = (view?.findViewById<RecyclerView>(R.id.groupsQuestionsRecyclerView)!!.findViewHolderForAdapterPosition(currentAdapterPosition)) as GroupQuestionsViewHolder?
+                                            // If the clicked row is not laid out, there is no
+                                            // holder here and the file result is dropped.
+                                            val adapterItem = laidOutHolderAt(currentAdapterPosition)
                                             adapterItem?.fetchIntentForFile(path, viewModel.fileUrl.value, viewModel.fileName.value, viewModel.fileSize.value)
                                         }
                                     } else {
@@ -130,8 +130,8 @@
                             loadingObserver = null
                             // The first false comes before imageUrl is set, so the result is read after the callback ends.
                             view?.post {
-                                val adapterItem = (view?.findViewById<RecyclerView>(R.id.groupsQuestionsRecyclerView)!!.findViewHolderForAdapterPosition(currentAdapterPosition)) as GroupQuestionsViewHolder?
-                                viewModel.imageUrl.value?.let { url -> if (adapterItem != null) adapterItem.fetchIntentForImage(result, url) }
+                                val adapterItem = laidOutHolderAt(currentAdapterPosition)
+                                viewModel.imageUrl.value?.let { url -> adapterItem?.fetchIntentForImage(result, url) }
                             }
                         } else {
                             loadingStarted = true
@@ -182,15 +182,9 @@
         // Answers are written back by index, which relies on the adapter items and
         // question.groupQuestions being the same list set in loadQuestion.
         for (i in 0 until groupQuestionsAdapter.items.size) {
-            val adapterItem = (view?.findViewById<RecyclerView>(R.id.groupsQuestionsRecyclerView)!!.findViewHolderForAdapterPosition(i)) as GroupQuestionsViewHolder?
-            if (adapterItem == null) {
-                // For an off-screen row the cached holder is used; with no cached holder the
-                // answer becomes null.
-                val holder = groupQuestionsAdapter.holderHashMap[i] as GroupQuestionsViewHolder?
-                question?.groupQuestions?.get(i)?.answer = holder?.saveGroupQuestion()
-            } else {
-                question?.groupQuestions?.get(i)?.answer = adapterItem.saveGroupQuestion()
-            }
+            // With neither a laid-out holder nor a cached one the answer becomes null.
+            val holder = holderAt(i)
+            question?.groupQuestions?.get(i)?.answer = holder?.saveGroupQuestion()
         }
         // The whole question, carrying all group answers, is saved once after the loop.
         question?.let { viewModel.saveQuestion(it) }
@@ -206,13 +200,8 @@
         val isValid = mutableListOf<Boolean>()
         // A row with neither a laid-out holder nor a cached one counts as invalid.
         for (i in 0 until groupQuestionsAdapter.items.size) {
-            val adapterItem = (view?.findViewById<RecyclerView>(R.id.groupsQuestionsRecyclerView)!!.findViewHolderForAdapterPosition(i)) as GroupQuestionsViewHolder?
-            isValid.add(if (adapterItem == null) {
-                val holder = groupQuestionsAdapter.holderHashMap[i] as GroupQuestionsViewHolder?
-                holder != null && holder.validateQuestion()
-            } else {
-                adapterItem.validateQuestion()
-            })
+            val holder = holderAt(i)
+            isValid.add(holder != null && holder.validateQuestion())
         }
         // One invalid row fails the whole form; for example, results [true, false, true] return
         // false, and an empty list returns true.
@@ -232,6 +221,22 @@
     override fun parentQuestionValidate(): Boolean {
         return true
     }
+
+    /**
+     * Returns the holder laid out at the position, or null when that row is not laid out. Throws
+     * if the fragment has no view.
+     */
+    private fun laidOutHolderAt(position: Int): GroupQuestionsViewHolder? =
+        view?.findViewById<RecyclerView>(R.id.groupsQuestionsRecyclerView)!!
+            .findViewHolderForAdapterPosition(position) as GroupQuestionsViewHolder?
+
+    /**
+     * Returns the laid-out holder, or the adapter's cached one for an off-screen row. Saving and
+     * validation both use this, so they always read the same holder for a row.
+     */
+    private fun holderAt(position: Int): GroupQuestionsViewHolder? =
+        laidOutHolderAt(position)
+            ?: (groupQuestionsAdapter.holderHashMap[position] as GroupQuestionsViewHolder?)
 
     private fun initGroupList() {
         view?.findViewById<RecyclerView>(R.id.groupsQuestionsRecyclerView)?.isNestedScrollingEnabled = false
